One red-rain draw can tell the view two different things. Nothing in the presenter stops a prize result from being followed by the error callback for the same request, for example when the view throws while showing the prize. A player could then see a win replaced by a failure. Each call to getRainResult should give the view one outcome at most: the first one stands and any later one for that call is dropped. What counts as a prize, the silence after the screen is destroyed, and separate calls all stay as they are.

The presenter has four spots that end in showRainResultError and one that ends in showRainResult. The errors come from the missing-body branch, the not-a-prize branch, onFailure and the catch around the whole method. Each spot checks mvpView for null and then calls it. None of them knows whether another spot has already spoken for the same draw, and that is the root of the problem.

The clearest way to get two outcomes follows from the shape of the method. The callback object is handed over inside the try, so if the request helper ever runs onSuccess on the calling stack, an exception thrown by the view inside showRainResult lands in the catch. The catch then calls showRainResultError. Whether the helper does that in production still has to be checked, but a synchronous stand-in in a test would behave this way. A second route is probably possible too: a helper that wraps onSuccess in its own try and reports any exception through onFailure. The presenter should not depend on the helper avoiding either.

Take a reply where isOK is true and is_prize is "1", with a view that throws from showRainResult and a helper that answers synchronously. Under the present lines the view gets showRainResult and then showRainResultError. Under the new lines it gets showRainResult only, because the outcome is claimed before the view is called and the catch finds it already taken. The exception is still caught there, as it is now, so the caller of getRainResult sees no new throw.

For an ordinary losing reply, isOK true and is_prize "0", nothing changes. The present lines fall into the else branch and call showRainResultError once. The new lines find that the reply is not a prize and call showRainResultError once. A null reply, or one whose retData is null, also gives a single error call before and after.

The state has to belong to the request and not to the presenter. A boolean field on the presenter would look simpler, but it would silence the second rain if the same presenter were asked twice, or it would need resetting at the start of every call, and then a late reply to the first rain could use up the slot of the second. So I create a small RainOutcome object at the top of getRainResult, before the try, and let both the callbacks and the catch use it. Two calls on one presenter then have two independent outcomes, each of which can still reach the view as it does today.

RainOutcome has two methods, showPrize and showError, and both go through the same claim. The claim is made before the view is touched. If it were made after the call returned, a view that throws would leave the slot open and the case I care about would slip through. The null check on mvpView moves in there as well, so it stands in two places instead of five. If the view is already null when the first outcome arrives, that outcome still counts as the one outcome.

I use an AtomicBoolean for the claim and not a plain boolean. This class does not say on which thread the callbacks arrive, and the catch runs on whatever thread called getRainResult. Both are probably the main thread, in which case a plain field would do, but compareAndSet expresses "first one wins" in a single step and removes the question. It costs one import from the standard library.

With the reporting gathered in one place, the prize rule deserves the same treatment. Today it is spread over an early return for a missing body or retData and then a combined test of isOK and is_prize. I put both into a private isPrize method that returns false for the missing parts and otherwise evaluates the same two conditions in the same order, with the literal still first so that a null is_prize is simply false. onSuccess then reads as one question with two answers.

I leave the destroyed-context guard where it is, at the head of onSuccess and onFailure. It would be tempting to pull it into RainOutcome, but the catch does not consult it today, and moving it would quietly change what a caller gets when building the request fails after the screen is gone. That is a separate decision. An outcome dropped by the guard does not claim anything, which does no harm, because a context that is destroyed does not come back.

The catch keeps its main job. A null user id still makes String.replace throw, as the comment at the top of the method says, and at that point nothing has been reported, so the error goes through. The comment in the catch needs widening, since it speaks only of building and sending, while the catch can also receive an exception from a callback that runs synchronously. The file header should state the rule of one outcome too, because it describes when each view method is called.

Nothing changes for callers at the source level. RainViewBase builds the presenter with its context and itself and passes clickNumber, and the tests pass 3 and 0; the constructor and the signature of getRainResult stay as they are. The only difference they could notice is that a second outcome, error or prize, no longer follows one already delivered for the same call.

A test should pin down the throwing view: answer synchronously with a winning reply, throw from showRainResult, and check that showRainResultError is never called. A second should invoke onSuccess and then onFailure on one captured callback and expect only the first to arrive. A third should make two calls on a single presenter and expect one outcome for each, which guards against someone later moving the state up to the presenter. The cases for a null body, a null retData, is_prize "0" and a null is_prize should each give exactly one error.

@@ -4,7 +4,8 @@
  * timestamp and token, and the hit count is sent as lotteryNum. The view sees showRainResult only
  * when the reply is OK and is_prize is "1". Every other outcome, including a null body, a network
  * failure or an exception while building the request, goes to showRainResultError. Callbacks stop
- * early once the context is destroyed.
+ * early once the context is destroyed. Each request reports one outcome at most, and any later
+ * outcome of the same request is dropped.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.redrain.presenter;
 
@@ -20,12 +21,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RainBasePresenter extends BasePresenter<RainBaseView> {
 
     /**
      * Used only to check whether the screen is gone before the view is touched.
      */
     private Context context;
+
+    /**
+     * Carries the outcome of one getRainResult call to the view. The first outcome wins.
+     */
+    private class RainOutcome {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        void showPrize(PrizeResultEntity prizeResultEntity) {
+            // The outcome is claimed before the view is called, so a view that throws here is not
+            // told of an error as well.
+            if (reported.compareAndSet(false, true) && mvpView != null) {
+                mvpView.showRainResult(prizeResultEntity);
+            }
+        }
+
+        void showError() {
+            if (reported.compareAndSet(false, true) && mvpView != null) {
+                mvpView.showRainResultError();
+            }
+        }
+    }
 
     public RainBasePresenter(Context context, RainBaseView rainBaseView) {
         super(rainBaseView);
@@ -34,9 +59,10 @@
 
 
     /**
-     * res is sent unchanged as the lotteryNum parameter.
+     * res is sent unchanged as the lotteryNum parameter. Each call has its own outcome.
      */
     public void getRainResult(RainEntity rainEntity, int res) {
+        final RainOutcome outcome = new RainOutcome();
         try {
             // A null or empty activityId, matchId or k is replaced by an empty string. The user id
             // has no such default, and a null replacement makes String.replace throw
@@ -58,24 +84,10 @@
                     if (Utils.isDestroyContext(context)) {
                         return;
                     }
-                    // A missing body or missing retData is treated as no prize.
-                    if (prizeResultEntity == null || prizeResultEntity.getRetData() == null) {
-                        if (mvpView != null) {
-                            mvpView.showRainResultError();
-                        }
-                        return;
-                    }
-                    // Both conditions must hold; for example, isOK true with is_prize "0" goes to
-                    // the error path. Putting the literal first makes "1".equals return false on a
-                    // null is_prize instead of throwing.
-                    if (prizeResultEntity.isOK() && "1".equals(prizeResultEntity.getRetData().getIs_prize())) {
-                        if (mvpView != null) {
-                            mvpView.showRainResult(prizeResultEntity);
-                        }
+                    if (isPrize(prizeResultEntity)) {
+                        outcome.showPrize(prizeResultEntity);
                     } else {
-                        if (mvpView != null) {
-                            mvpView.showRainResultError();
-                        }
+                        outcome.showError();
                     }
                 }
 
@@ -86,9 +98,7 @@
                     if (Utils.isDestroyContext(context)) {
                         return;
                     }
-                    if (mvpView != null) {
-                        mvpView.showRainResultError();
-                    }
+                    outcome.showError();
                 }
 
                 @Override
@@ -98,12 +108,21 @@
             });
         } catch (Exception e) {
             // Covers exceptions thrown while the URL and parameters are built or while the request
-            // is sent.
-            if (mvpView != null) {
-                mvpView.showRainResultError();
-            }
+            // is sent. If a callback already reported an outcome before the exception, this does
+            // nothing.
+            outcome.showError();
         }
 
 
     }
+
+    private static boolean isPrize(PrizeResultEntity prizeResultEntity) {
+        // A missing body or missing retData is treated as no prize.
+        if (prizeResultEntity == null || prizeResultEntity.getRetData() == null) {
+            return false;
+        }
+        // Both conditions must hold; for example, isOK true with is_prize "0" is no prize. Putting
+        // the literal first makes "1".equals return false on a null is_prize instead of throwing.
+        return prizeResultEntity.isOK() && "1".equals(prizeResultEntity.getRetData().getIs_prize());
+    }
 }
